Reading a server response's error text in this code only works by showing a toast. A screen that wants to put the same text in a dialog, a label or an empty-state view has to copy the whole rule set: error first, then msg, then the caller's own text, then a per-code fallback, with success handled differently. That logic sits in a long switch with eight near-identical branches and literal codes repeated across the class. I want a supported way to get the resolved text without a toast, and every existing call to behave exactly as it does now.

Today `showErrorToast` does two jobs in one body. It works out which string describes a response, and it shows that string as a toast. Only the toast is available to callers. Any screen that wants to display the same text inline has no entry point and would have to rebuild the precedence rules from scratch. Those rules are not trivial. A non-empty `error` overrides `msg`. Code 10000 puts the caller's `msgContent` ahead of the server text and falls back to "请求成功". Every other code puts the server text first, then `msgContent`, then a fixed string chosen by code.

The switch that implements this is also the main source of awkwardness. The branches for 20000, 20001, 40001/40002, 50001, 50002, 50003, 50004 and default all use the same expression, `!(isShowErrorToast && TextUtils.isEmpty(msg))`, followed by the same ternary over `msgContent`. They differ only in the fallback literal. In fact only four distinct fallbacks exist: "操作失败，请稍后再试" for 20000, "登录失效，请重新登录" for 20001, "尝试次数过多，您的账号已被锁定，请稍后再试" for 50002, and "网络开小差，请稍后再试" for everything else, including unlisted codes. The literals 10000 and 20001 also appear again in `isLoginOuter` and `isSuccess`, and the login-expired text appears again in `toLogin`.

The `isShowErrorToast` flag is threaded through the whole switch, but its effect is simple. When it is false, `msg` is forced to "". For 10000 `errorMsg` then stays "". For every other code the negated condition is true, so `errorMsg = msg`, which is also "". On top of that, the final check demands `isShowErrorToast` anyway. So with the flag off the method never shows anything, and with it on the flag's appearances inside the branches are redundant. That lets me split the work cleanly. The resolution can assume "toasts on", and `showErrorToast` can return early when the flag is false.

My plan is a public `getErrorMessage(BaseResponse response, String msgContent)` that returns exactly the string the toast would show with the flag on, and "" for a null response. `showErrorToast` keeps its signature. It returns immediately when `isShowErrorToast` is false, and otherwise shows the resolved string if it is non-empty. Callers today always pass `true` along with a string resource as `msgContent`, so they keep getting the same toast.

Inside the resolver I take `getError()` when it is non-empty and `getMsg()` otherwise. For `CODE_SUCCESS` I return `msgContent` if non-empty, then `msg` if non-empty, then the success text. For everything else I return `msg` if non-empty, then `msgContent` if non-empty, then a fallback from a small private `getFallbackMessage(int code)`. That switch holds only the three special codes and a default. The old code first normalised an empty or null `msg` to ""; the new code only returns `msg` after a `TextUtils.isEmpty` check, so a null `msg` can never leak out.

I considered keeping the per-code `case` labels for 40001, 40002, 50001, 50003 and 50004 in the fallback switch. They all produce the same text as `default`, though, so listing them would only suggest a difference that does not exist. A short comment on the default branch names those codes, which keeps the documented set without duplicate branches. I also considered a static map from code to text. A switch over named constants reads the same, needs no extra import or initialisation, and matches the style the file already uses.

The codes and texts become private constants: `CODE_SUCCESS`, `CODE_FAILED`, `CODE_LOGIN_EXPIRED`, `CODE_ACCOUNT_LOCKED`, and one message constant per distinct string. `isSuccess` compares against `CODE_SUCCESS`. `toLogin` shows `MSG_LOGIN_EXPIRED`, which keeps its toast identical to the fallback used for 20001 instead of relying on two literals that happen to match. The constants are private, so nothing outside the class can come to depend on them.

`isLoginOuter` currently tests `response != null && response.getCode() == 20001` twice, once to log out and once to return true. I merge it into a single branch that logs out and returns true, and returns false otherwise. The side effect and the result are unchanged, and the javadoc above it stays accurate. Callers such as the cancel-order and pay-password screens rely on that logout happening during the check, so it must stay.

First example: code 20001 with toasts on, empty `error`, empty `msg` and empty `msgContent`. In the present lines `msg` stays "". The 20001 case sees `isShowErrorToast && isEmpty(msg)` as true, so it takes the else branch and picks "登录失效，请重新登录". In the new lines, `msg` is empty, `msgContent` is empty, and `getFallbackMessage(20001)` returns `MSG_LOGIN_EXPIRED`, which is the same string. The toast shows the same thing.

Second example: code 10000 with toasts on, `msg` "ok", empty `error` and `msgContent` "done". Today the 10000 case sees a non-empty `msgContent` and sets `errorMsg` to "done". The new resolver checks `msgContent` first for success and also returns "done". If `msgContent` were empty, both versions return "ok". If `error` were "E", both return "E", because error overrides msg in both.

There are a few edge cases to keep right. A null response gives "" from the resolver and no toast, just as the old `null != response` guard left `errorMsg` empty. An unknown code such as 12345 lands in default in both versions and falls back to the network text. With the flag false, the new early return matches the old "never shows" behaviour. There is a small benefit too: `getMsg()` and `getError()` are no longer read in that case, and they are plain getters.

The file header comment describes how `showErrorToast` picks its text, so I update it to attribute the picking to `getErrorMessage`. It should also note that success puts the caller's text first, and that `showErrorToast` only adds the toast. The javadoc on `showErrorToast` keeps its parameter descriptions. The inline comments that explained the flag's interplay inside the switch go away along with the switch. Those comments are replaced by short ones on the early return and the precedence order.

A test should pin the resolver's output for each code group: 10000, 20000, 20001, 50002, one of the network codes and an unlisted code. Each should be checked against each precedence level: error set, only msg set, only msgContent set, and nothing set. There should also be a null-response case, a check that `showErrorToast` with the flag off shows nothing even when error and msg are filled, and a check that `isLoginOuter` still logs out exactly for 20001.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that interpret a BaseResponse by its numeric code: 10000 counts as success, and
- * 20001 counts as an expired login that also logs the user out through UserManager. showErrorToast
- * picks the text to show from the response's error, then its msg, then the caller's msgContent,
- * then a fixed per-code fallback, and shows a toast only when asked to. toLogin clears the session
+ * 20001 counts as an expired login that also logs the user out through UserManager.
+ * getErrorMessage picks the text for a response from its error, then its msg, then the caller's
+ * msgContent, then a fixed per-code fallback; for success the caller's msgContent comes first.
+ * showErrorToast shows that text as a toast only when asked to. toLogin clears the session
  * and routes to the login screen, closing the calling Activity once the route arrives.
  */
 package com.module.modulebase.http.engine;
@@ -20,6 +21,17 @@
 import com.module.modulebase.utils.ToastUtils;
 
 public class RxUtils {
+
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_FAILED = 20000;
+    private static final int CODE_LOGIN_EXPIRED = 20001;
+    private static final int CODE_ACCOUNT_LOCKED = 50002;
+
+    private static final String MSG_SUCCESS = "请求成功";
+    private static final String MSG_FAILED = "操作失败，请稍后再试";
+    private static final String MSG_LOGIN_EXPIRED = "登录失效，请重新登录";
+    private static final String MSG_ACCOUNT_LOCKED = "尝试次数过多，您的账号已被锁定，请稍后再试";
+    private static final String MSG_NETWORK = "网络开小差，请稍后再试";
 
 
     /**
@@ -42,10 +54,8 @@
      * effect.
      */
     public static boolean isLoginOuter(BaseResponse response) {
-        if (response != null && response.getCode() == 20001) {
+        if (response != null && response.getCode() == CODE_LOGIN_EXPIRED) {
             UserManager.getInstance().logoutUser();
-        }
-        if (response != null && response.getCode() == 20001) {
             return true;
         }
         return false;
@@ -57,104 +67,64 @@
      * @param msgContent       自定义错误提示语
      */
     public static void showErrorToast(BaseResponse response, boolean isShowErrorToast, String msgContent) {
-        // Stays empty unless a branch below fills it, and an empty result means no toast is shown.
-        String errorMsg = "";
-        if (null != response) {
-            String msg = response.getMsg();  //后台错误描述
-            String error = response.getError();
-            // When toasts are off, msg is blanked, so every case below leaves errorMsg empty and
-            // nothing is shown. When toasts are on, a non-empty error field overrides msg.
-            if (isShowErrorToast) {
-                if (!TextUtils.isEmpty(error)) {
-                    msg = error;
-                } else if (TextUtils.isEmpty(msg)) {
-                    msg = "";
-                }
-            } else {
-                msg = "";
-            }
-
-            switch (response.getCode()) {
-                // Unlike the failure codes, the caller's msgContent takes precedence over the
-                // server text here, and the generic success text is used only when both are empty.
-                case 10000:
-                    // 请求成功，显示成功的吐司提示语,如果自定义提示了则显示自定义的吐司
-                    if (isShowErrorToast) {
-                        if (!TextUtils.isEmpty(msgContent)) {
-                            errorMsg = msgContent;
-                        } else {
-                            errorMsg = !TextUtils.isEmpty(msg) ? msg : "请求成功";
-                        }
-                    }
-                    break;
-                case 20000:
-                    // Uses the server text unless toasts are on and that text is empty. Example
-                    // for code 20001 with toasts on, empty error, empty msg and empty msgContent:
-                    // the condition is false, so the fixed login-expired text is chosen; a
-                    // non-empty msg would have won over msgContent.
-                    if (!(isShowErrorToast && TextUtils.isEmpty(msg))) {
-                        errorMsg = msg;
-                    } else
-                        errorMsg = TextUtils.isEmpty(msgContent) ? "操作失败，请稍后再试" : msgContent;
-                    break;
-                case 20001:
-                    if (!(isShowErrorToast && TextUtils.isEmpty(msg))) {
-                        errorMsg = msg;
-                    } else {
-                        errorMsg = TextUtils.isEmpty(msgContent) ? "登录失效，请重新登录" : msgContent;
-                    }
-                    break;
-                case 40001:
-                case 40002:
-                    if (!(isShowErrorToast && TextUtils.isEmpty(msg))) {
-                        errorMsg = msg;
-                    } else
-                        errorMsg = TextUtils.isEmpty(msgContent) ? "网络开小差，请稍后再试" : msgContent;
-                    break;
-                case 50001:
-                    if (!(isShowErrorToast && TextUtils.isEmpty(msg))) {
-                        errorMsg = msg;
-                    } else
-                        errorMsg = TextUtils.isEmpty(msgContent) ? "网络开小差，请稍后再试" : msgContent;
-                    break;
-                case 50002:
-                    if (!(isShowErrorToast && TextUtils.isEmpty(msg))) {
-                        errorMsg = msg;
-                    } else {
-                        errorMsg = TextUtils.isEmpty(msgContent) ? "尝试次数过多，您的账号已被锁定，请稍后再试" : msgContent;
-                    }
-                    break;
-                case 50003:
-                    if (!(isShowErrorToast && TextUtils.isEmpty(msg))) {
-                        errorMsg = msg;
-                    } else
-                        errorMsg = TextUtils.isEmpty(msgContent) ? "网络开小差，请稍后再试" : msgContent;
-                    break;
-                case 50004:
-                    if (!(isShowErrorToast && TextUtils.isEmpty(msg))) {
-                        errorMsg = msg;
-                    } else
-                        errorMsg = TextUtils.isEmpty(msgContent) ? "网络开小差，请稍后再试" : msgContent;
-                    break;
-                // Unlisted codes get the same handling as the 4xxxx and 5xxxx network cases.
-                default:
-                    if (!(isShowErrorToast && TextUtils.isEmpty(msg))) {
-                        errorMsg = msg;
-                    } else
-                        errorMsg = TextUtils.isEmpty(msgContent) ? "网络开小差，请稍后再试" : msgContent;
-                    break;
-            }
+        // With toasts off nothing is shown, whatever the response carries.
+        if (!isShowErrorToast) {
+            return;
         }
-        if (!TextUtils.isEmpty(errorMsg) && isShowErrorToast) {
+        // An empty result means no toast is shown.
+        String errorMsg = getErrorMessage(response, msgContent);
+        if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShortToast(errorMsg);
         }
     }
 
+    /**
+     * Resolves the text that showErrorToast shows with toasts on, without showing it, so it can be
+     * put into a view or dialog instead. A null response gives an empty string.
+     *
+     * @param response
+     * @param msgContent 自定义错误提示语
+     */
+    public static String getErrorMessage(BaseResponse response, String msgContent) {
+        if (null == response) {
+            return "";
+        }
+        // A non-empty error field overrides msg.
+        String msg = response.getError();
+        if (TextUtils.isEmpty(msg)) {
+            msg = response.getMsg();  //后台错误描述
+        }
+        if (response.getCode() == CODE_SUCCESS) {
+            // 请求成功，显示成功的吐司提示语,如果自定义提示了则显示自定义的吐司
+            // Here the caller's msgContent takes precedence over the server text, and the
+            // generic success text is used only when both are empty.
+            if (!TextUtils.isEmpty(msgContent)) {
+                return msgContent;
+            }
+            return !TextUtils.isEmpty(msg) ? msg : MSG_SUCCESS;
+        }
+        // Failure codes: the server text wins, then msgContent, then the fixed per-code text.
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return !TextUtils.isEmpty(msgContent) ? msgContent : getFallbackMessage(response.getCode());
+    }
+
     private static boolean isSuccess(int code) {
-        if (code == 10000) {
-            return true;
-        } else {
-            return false;
+        return code == CODE_SUCCESS;
+    }
+
+    private static String getFallbackMessage(int code) {
+        switch (code) {
+            case CODE_FAILED:
+                return MSG_FAILED;
+            case CODE_LOGIN_EXPIRED:
+                return MSG_LOGIN_EXPIRED;
+            case CODE_ACCOUNT_LOCKED:
+                return MSG_ACCOUNT_LOCKED;
+            // 40001, 40002, 50001, 50003, 50004 and unlisted codes all get the network text.
+            default:
+                return MSG_NETWORK;
         }
     }
 
@@ -165,7 +135,7 @@
      * finish the screen that triggered the redirect.
      */
     public static void toLogin(final Context context) {
-        ToastUtils.showShortToast("登录失效，请重新登录");
+        ToastUtils.showShortToast(MSG_LOGIN_EXPIRED);
         UserManager.getInstance().logoutUser();
         ARouter.getInstance().build(ARouterConstants.ACTIVITY_URL_LOGIN).navigation(context, new NavigationCallback() {
                     @Override
